When a new promotion gauge replaces the one on screen, the model only tells us where the progress animation should start, or that it should not run. It does not say which steps the user has reached since the previous gauge, so a screen cannot celebrate a newly earned coupon without comparing both step lists itself. A step that becomes complete with unchanged progress goes unnoticed entirely. Let callers learn, from the previous and current gauge, the start and end progress and each newly completed step with its position. Existing animation start values must stay the same.

getStartProgressValueFromPrevious is the only place in these lines that compares one gauge with the gauge before it, and it reduces the whole comparison to a single nullable Float. It returns 0 when there is no previous gauge, when promotionId differs, or when the size of either step list differs. Otherwise it returns null if both list sums are unchanged, and the previous total if they are not. That is enough to drive an animation, but the function discards everything else it could have learned from the two gauges.

The missing information is which steps became COMPLETE between the two gauges. indexOfLastCompleteStep reports the last complete step of one gauge, so a caller can compare two of its results, but that is only an approximation. If two steps complete at once, the last index hides the first of them. If an earlier step completes after a later one, the last index does not move at all. The status belongs to each step, so the comparison has to be made step by step.

The case that convinces me most is a change of status without a change of progress. Suppose the gauge has one main step and no bonus steps. The previous gauge has that step at progress 1.0 with status PROGRESS, and the current gauge has it at 1.0 with status COMPLETE. Both sums are equal, so the present function returns null. That answer is right for the animation, because nothing should move, but null also reads as if nothing happened, although the user has just reached the step.

I want one result that carries the start progress, the end progress and the newly completed steps. I call it UxGaugeTransition and produce it from getTransitionFromPrevious. getStartProgressValueFromPrevious then becomes a one-line read of startProgress, which keeps its signature and its meaning. The alternative is a second, independent function that only lists completed steps. It would have to repeat the checks on null, promotionId and list sizes, and the two sets of checks could drift apart until the animation and the celebration disagreed about whether two gauges are comparable.

Those checks move into hasSameStepLayout. UxPromotionGaugeStep has no identifier among its fields, so position is the most reliable key I have. Matching by title would be fragile, because a title is a display element and its content may change while the step stays the same. Position is only meaningful when the promotion and both list sizes agree, and these are exactly the conditions under which the present function compares sums. Using the same conditions for both purposes is therefore natural and does not alter any start value.

When the gauges are not comparable, or there is no previous gauge, I report no newly completed steps. It is tempting to report every COMPLETE step on the first display, but that would celebrate coupons the user may have earned long ago each time the gauge appears. A list that grows, for example when a bonus step appears, also yields an empty result. A completion that arrives together with such a growth is not reported, and I accept that, because positions in the combined list may have shifted and a wrong celebration is worse than a missing one.

Each reported step carries its index, whether it is a bonus step, and the step itself. The index follows the combined order of getAllStepList, with main steps first, so it agrees with indexOfLastCompleteStep. That combined list is private, which means a bare index would force callers to rebuild the concatenation to find the step. A step without its index would be just as awkward for positioning an effect on the gauge. The bonus flag is simply index >= stepList.size, evaluated where the order is known.

A fuller example shows the values. The previous gauge has main steps at 1.0 COMPLETE and 0.5 PROGRESS, and a bonus step at 0.0 READY. The current gauge has both main steps at 1.0 COMPLETE and the bonus step at 0.25 PROGRESS. The present code finds main sums of 1.5 and 2.0 and returns the previous total, 1.5. The new code still gives a startProgress of 1.5, and it adds an endProgress of 2.25 and one newly completed step with index 1 and isBonusStep false. In the earlier one-step example, startProgress stays null, endProgress is 1.0, and the list holds the step with index 0.

The equality test keeps comparing the main sum and the bonus sum separately. Comparing only the grand totals would look simpler, but it would stop the animation when progress moves from one list to the other by the same amount, and the present code does animate in that case. The start value remains the main sum plus the bonus sum, each converted to Float before the addition. sumAllStepListProgress performs that same addition, so it introduces no different rounding.

Only the move into COMPLETE counts as a new completion. A step that goes from COMPLETE to DONE is not reported, and neither is one that goes from PROGRESS to TERMINATED or DONE, since those statuses describe an ending and not an achievement. If a step falls back from COMPLETE to PROGRESS and later completes again, it is reported again, because only two adjacent gauges are compared. I put the status check on the step as isComplete, and indexOfLastCompleteStep uses it too, so both places share one definition of a complete step.

For existing callers nothing should need to move. PromotionGaugeBarFloatingView takes its current step and its log data from findActiveStep, which has no part in this change, and the constructor parameters of the gauge and of the step keep their names and order. Showing a celebration is a separate step for the view, which probably has to keep the previous gauge until it has asked for the transition. The comment in getAllStepList also needs rewording, since it speaks of indexes above, while step indexes are used below it.

Tests should first pin the old results of getStartProgressValueFromPrevious: 0 for a null previous gauge, for another promotionId and for a changed size of either list, null for equal sums, and the previous total otherwise. For the transition they should cover the two examples above, two steps completing together, a bonus step completing with the right index and flag, and a step that was already COMPLETE staying out of the list. One more case should check that incomparable gauges give an empty list even when the current gauge contains COMPLETE steps.

@@ -15,7 +15,7 @@
     val actionButton: ButtonElement?
 ) {
     private fun getAllStepList(): List<UxPromotionGaugeStep> {
-        // Main steps always come before bonus steps, and the indexes above rely on this order.
+        // Main steps always come before bonus steps, and every step index relies on this order.
         return stepList + bonusStepList
     }
 
@@ -44,30 +44,55 @@
      * if the current step progress is same with the previous one, returns null to stop animating.
      */
     fun getStartProgressValueFromPrevious(previousGaugeBarInfo: UxPromotionGaugeBarInfo?): Float? {
-        if (previousGaugeBarInfo == null) return 0F
+        return getTransitionFromPrevious(previousGaugeBarInfo).startProgress
+    }
 
-        return if (this.promotionId != previousGaugeBarInfo.promotionId) {
-            0f
-        } else {
-            // Any change in either list's size means the steps differ, so animation restarts from
-            // 0 instead of comparing sums.
-            if (this.stepList.size == previousGaugeBarInfo.stepList.size &&
-                this.bonusStepList.size == previousGaugeBarInfo.bonusStepList.size) {
-                if (this.sumStepListProgress() == previousGaugeBarInfo.sumStepListProgress() &&
-                    this.sumBonusStepListProgress() == previousGaugeBarInfo.sumBonusStepListProgress()) {
-                    null //이전 게이지와 비교했을 때 값이 같다면 null로 애니메이션 중지
-                } else {
-                    // Starts from the previous total of both lists, e.g. previous 0.5 + 0.25 gives
-                    // 0.75.
-                    previousGaugeBarInfo.sumStepListProgress() + previousGaugeBarInfo.sumBonusStepListProgress()
-                }
-            } else (0F)
+    /**
+     * Describes how the gauge moves from the [previousGaugeBarInfo] to this one.
+     * Without a comparable previous gauge, the animation starts from 0 and no step is reported as
+     * newly completed.
+     */
+    fun getTransitionFromPrevious(previousGaugeBarInfo: UxPromotionGaugeBarInfo?): UxGaugeTransition {
+        val endProgress = sumAllStepListProgress()
+        if (previousGaugeBarInfo == null || !hasSameStepLayout(previousGaugeBarInfo)) {
+            return UxGaugeTransition(0F, endProgress, emptyList())
+        }
+
+        return UxGaugeTransition(
+            //이전 게이지와 비교했을 때 값이 같다면 null로 애니메이션 중지
+            startProgress = previousGaugeBarInfo.sumAllStepListProgress()
+                .takeUnless { hasSameProgress(previousGaugeBarInfo) },
+            endProgress = endProgress,
+            newlyCompletedStepList = findNewlyCompletedStepList(previousGaugeBarInfo)
+        )
+    }
+
+    /**
+     * Steps are matched by position, which only works within one promotion and while neither
+     * list changes its size.
+     */
+    private fun hasSameStepLayout(other: UxPromotionGaugeBarInfo): Boolean {
+        return promotionId == other.promotionId &&
+            stepList.size == other.stepList.size &&
+            bonusStepList.size == other.bonusStepList.size
+    }
+
+    private fun hasSameProgress(other: UxPromotionGaugeBarInfo): Boolean {
+        return sumStepListProgress() == other.sumStepListProgress() &&
+            sumBonusStepListProgress() == other.sumBonusStepListProgress()
+    }
+
+    private fun findNewlyCompletedStepList(previousGaugeBarInfo: UxPromotionGaugeBarInfo): List<UxGaugeCompletedStep> {
+        val previousStepList = previousGaugeBarInfo.getAllStepList()
+        return getAllStepList().mapIndexedNotNull { index, step ->
+            UxGaugeCompletedStep(index, index >= stepList.size, step)
+                .takeIf { step.isComplete && !previousStepList[index].isComplete }
         }
     }
 
     fun indexOfLastCompleteStep(): Int {
         // The index runs over main steps then bonus steps, and is -1 when no step is COMPLETE.
-        return getAllStepList().indexOfLast { it.status == GaugeStatus.COMPLETE }
+        return getAllStepList().indexOfLast { it.isComplete }
     }
 
     fun isValid(): Boolean {
@@ -80,6 +105,9 @@
      */
     fun sumBonusStepListProgress() = bonusStepList.sumOf { it.progress.toDouble() }.toFloat()
     fun sumStepListProgress() = stepList.sumOf { it.progress.toDouble() }.toFloat()
+
+    // Total of both lists, e.g. 0.5 + 0.25 gives 0.75.
+    private fun sumAllStepListProgress() = sumStepListProgress() + sumBonusStepListProgress()
 
     /**
      * 게이지의 상태를 나타냅니다.
@@ -121,11 +149,35 @@
         val bonusStepButton: ButtonElement?,
         val gaugeColor: UxGaugeColor,
         val ubl: UxUbl?
-    )
+    ) {
+        val isComplete: Boolean
+            get() {
+                return status == GaugeStatus.COMPLETE
+            }
+    }
 
     data class UxGaugeColor(
         val backgroundColor: ColorFoundation,
         val startColor: ColorFoundation,
         val endColor: ColorFoundation
     )
+
+    /**
+     * 이전 게이지에서 현재 게이지로의 변화를 나타냅니다.
+     * [startProgress] is null when the progress is unchanged, even if a step is newly completed.
+     */
+    data class UxGaugeTransition(
+        val startProgress: Float?,
+        val endProgress: Float,
+        val newlyCompletedStepList: List<UxGaugeCompletedStep>
+    )
+
+    /**
+     * [index] runs over main steps then bonus steps, as in [indexOfLastCompleteStep].
+     */
+    data class UxGaugeCompletedStep(
+        val index: Int,
+        val isBonusStep: Boolean,
+        val step: UxPromotionGaugeStep
+    )
 }
